The card's image handling does not follow the item it shows. When a card is given a new item that has no image URL, the previous item's picture stays on screen under the new title. A new item with a different image also shows the old picture until its own image arrives. Every layout pass re-requests the image even when neither the URL nor the width changed. Layout also fails if it runs before an item is set. The image should always belong to the current item, be requested once per URL and width, and tolerate layout before an item exists.

Today the card loads its image in only one place, `onLayout`. After `super.onLayout`, it reads `getMeasuredWidth()`. If the width is positive and `item.imageUrl` is non-null and non-empty, it calls `imageView.setImageURI(ApiUrls.buildSizedUri(item.imageUrl, width, false))`. `setItem` stores the item, sets the title text and calls `requestLayout()`, relying on the following layout pass to load the picture. Nothing else ever touches `imageView` after construction.

That causes several problems. The first and most visible is stale images. The image view is never cleared. When `setItem` is called on a card that already shows a picture, and the new item's `imageUrl` is null or empty, the condition in `onLayout` is false and nothing happens. The card then shows the new title over the old item's picture indefinitely. For example, a card laid out at width 540 with an item whose URL is "a" has a sized image of "a". If it is then handed an item with a null URL, the present lines leave image "a" in place. After the change, `setItem` sees that the new item has no image and clears the view, so the card shows only the shading and title. The same thing happens more briefly when the new item does have a URL: the old picture stays up until the new request completes. The view is probably asynchronous, given that it is fed a URI.

The second problem is redundant requests. The comment in `onLayout` admits that the image is requested again on each layout pass at the current width. A card inside a scrolling or animating container may be laid out many times at the same size. Each pass builds the same sized URI and hands it to the image view again. Three passes at width 540 give three identical requests today and one after the change.

The third problem is ordering. `onLayout` dereferences `item` without a check. The comment says `setItem` must run first. The known caller does construct the card and call `setItem` immediately, but a card that is measured and laid out before it has an item would throw from inside the layout pass. That is a harsh failure for what is just "nothing to show yet".

I want one place that decides whether an image request is needed, and I want the card to remember what it last asked for. I add two private fields: the URL and width of the last request. A private `loadImageIfNeeded(int width)` returns early when there is no item, the width is not positive, or the item has no image. It also returns early when the item's URL and the width both equal what was last requested. Otherwise it records the pair and issues the same `setImageURI` call as before. `onLayout` becomes a call to this method with the measured width. A small static `hasImage` helper keeps the null-or-empty test identical to today's, so items with empty-string URLs are treated exactly as before.

`setItem` handles the reset. Before storing the new item, it remembers the previously requested URL. If the new item has no image, or its URL differs from that one, it clears the image view with `setImageDrawable(null)` and forgets the recorded URL and width. The next layout pass then requests the new image. If the same URL is set again, which is common when a list is refreshed with equal data, nothing is cleared. The following layout sees the same URL and width and skips the request, so the picture neither flickers nor reloads. `setItem` still calls `requestLayout()`, which still triggers `onLayout` on this view, so the loading path stays where it was.

I considered clearing the image unconditionally in `setItem`. That is simpler, but it would blank the card every time an unchanged item is re-bound, which is worse than today for the common refresh case. I also considered doing the request directly in `setItem` when a width is already known. That would duplicate the layout path for little gain, since `requestLayout` reliably brings `onLayout` back around. Comparing only the URL and ignoring width would be wrong as well. `buildSizedUri` takes the width, so a card that is resized, for example between full-width and tile modes, must ask for an image at the new size. The width comparison keeps that behaviour: any change of width, larger or smaller, produces a fresh request, just as today.

Some edge cases remain. The comparison uses `item.imageUrl.equals(requestedImageUrl)`, which is only reached after `hasImage` has confirmed the URL is non-null. `requestedImageUrl` may be null, and `equals(null)` is simply false. `setImageDrawable(null)` is the plain `ImageView` call. `UriImageView` is used with `ImageView.ScaleType`, so it is probably an `ImageView` subclass. Whether it also cancels an in-flight request on clearing still has to be checked. If it does not, a late response for the old URL could still land after the reset, and that would belong in the image view itself rather than here. `viewMode`, `dimens`, the child order and the title setup are untouched, so `CardShadowView` and the fragment that builds the card see the same fields as before.

The class header comment and the `onLayout` comment both describe the old contract: setItem must run first, and the image is reloaded on every pass. Both need rewording to match. I also document the new fields so the next reader knows why they exist.

A test should pin down several behaviours. A second `setItem` with a null or empty URL leaves the image view empty. Re-setting the same URL does not clear the image. Repeated layouts at one width issue a single request, and a change of width issues another. Laying out a card with no item does not throw.

@@ -1,7 +1,8 @@
 /*
  * Card tile that stacks a full-size image, a CardShadowView overlay and a white title aligned to
- * the bottom. setItem sets the title and asks for a layout; onLayout then loads the image from a
- * URI sized to the measured width. CardShadowView reads viewMode and dimens from this card.
+ * the bottom. setItem sets the title, clears a picture that belongs to a different image and asks
+ * for a layout; onLayout then loads the image from a URI sized to the measured width, once per URL
+ * and width. CardShadowView reads viewMode and dimens from this card.
  */
 package meridian.app;
 
@@ -21,6 +22,13 @@
   private ListItem item;
   private TextView titleView;
   private UriImageView imageView;
+  /**
+   * Source URL and width of the last image request, so layout passes that change neither do not
+   * request the same image again. Null and zero when nothing has been requested for the current
+   * item.
+   */
+  private String requestedImageUrl;
+  private int requestedWidth;
   /**
    * CardShadowView draws its right-edge line only when this equals TileAlignment.RIGHT.
    */
@@ -71,19 +79,46 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
 
-    int width = getMeasuredWidth();
-    // Reads item unguarded, so setItem must run first; the image is requested only once there is a
-    // width, and again on each layout pass at the current width.
-    if (width > 0 && item.imageUrl != null && item.imageUrl.length() > 0) {
-      imageView.setImageURI(ApiUrls.buildSizedUri(item.imageUrl, width, false));
+    // Layout may run before setItem, so the load checks for an item itself; the image is requested
+    // only once there is a width, and again only when the URL or the width changes.
+    loadImageIfNeeded(getMeasuredWidth());
+  }
+
+  /**
+   * Requests the image of the current item at the given width, unless that exact URL and width were
+   * already requested for it.
+   */
+  private void loadImageIfNeeded(int width) {
+    if (item == null || width <= 0 || !hasImage(item)) {
+      return;
     }
+    if (item.imageUrl.equals(requestedImageUrl) && width == requestedWidth) {
+      return;
+    }
+    requestedImageUrl = item.imageUrl;
+    requestedWidth = width;
+    imageView.setImageURI(ApiUrls.buildSizedUri(item.imageUrl, width, false));
+  }
+
+  private static boolean hasImage(ListItem item) {
+    return item.imageUrl != null && item.imageUrl.length() > 0;
   }
 
   public void setItem(ListItem item) {
+    String previousUrl = requestedImageUrl;
     this.item = item;
 
     titleView.setText(item.getTitle());
-    // requestLayout leads to onLayout, which loads the image for the new item.
+
+    if (!hasImage(item) || !item.imageUrl.equals(previousUrl)) {
+      // A card given a new item must not keep showing the previous item's picture while the new one
+      // loads, or at all when the new item has no image. The same URL keeps its picture.
+      imageView.setImageDrawable(null);
+      requestedImageUrl = null;
+      requestedWidth = 0;
+    }
+    // requestLayout leads to onLayout, which loads the image for the new item if it is not already
+    // requested at the current width.
     requestLayout();
   }
 }
